Formatting a double as plain decimal text copies the same few digits several times. They go into two substrings, then a deque of boxed characters, then a joined string, and often two more substrings, before they reach the result. The JSON encoder does this for every double it writes, so a short number like 2.5 costs far more temporary objects than its text justifies. Rework the formatting so that the digits are read where they already are and written to the result only once. The text produced must stay exactly the same for every input.

The formatter starts from the `Double.toString` text and turns it into a form without an exponent. By the time it reaches the digit handling, it has a `mantissa` string and an integer `exponent`. All the information needed for the result is in those two values and the sign. What follows is mostly copying, and that copying is what I want to remove.

Today the mantissa is cut at the point into `intPart` and `fracPart`, and both are pushed character by character into an `ArrayDeque<Char>`. A deque of `Char` stores boxed values, so each digit becomes an object reference in a backing array. After trimming, `joinToString` builds `digitStr` from the deque. If the point falls among the digits, two more substrings of `digitStr` are made for the builder. A negative value then has its whole text copied once more through the `"-$builder"` template. `JsonEncoder` calls `JsonDouble.format` for each `JsonValue.JsonDouble` and appends the returned string, so this work is repeated for every double in a document.

The deque exists only so that zeros can be dropped from both ends. Nothing is ever inserted in the middle or reordered. Two indices into `mantissa` can express the same thing: `first` moves right past leading zeros and `last` moves left past trailing zeros. The one complication is that the point still sits in the text, whereas the deque never contained it. Both scans and the writing loop therefore have to step over the index `dot`.

The point position needs care in the leading scan. The existing rule is that each stripped leading zero lowers `pointPos` by one. Stepping over the point itself must not lower it, because the point is not a digit. For a mantissa of 0.001 with no exponent, `pointPos` starts at 1. The scan passes three zeros and the point, and `pointPos` ends at -2, which is the value the existing comment gives. If the point were counted too, the result would gain a wrong zero.

For writing, I prefer one loop over `first..last` to keeping the three branches with their substrings. The loop counts the digits in `written` and puts the point before the next digit when `written` equals `pointPos`. The `written > 0` condition matters when `pointPos` is exactly 0. In that case the prefix "0." has already been written, and a second point must not appear. If `pointPos` is at least `written` after the loop, the missing zeros and ".0" follow. With a `pointPos` of zero or below that cannot happen, because at least one character has always been written.

Take 1234.5 as a first example. At present the deque holds 1, 2, 3, 4 and 5, `pointPos` is 4, and the last branch joins "1234", "." and "5". With the indices, `dot` is 4, `first` stays at 0 and `last` stays at 5. The loop writes four digits, skips the point in the mantissa, sees that `written` is 4, and writes the point followed by 5. Both ways give "1234.5", but the second needs no intermediate strings for the digits.

Take 1.5E-5 as a second example, with the mantissa "1.5" and the exponent -5. `pointPos` is 1 plus -5, so -4, under both versions. Today the first branch appends "0.", a repeated string of four zeros and the joined "15". The new code writes "0.", appends four zeros one by one, and then lets the loop write 1 and 5 while skipping the point. The result is "0.000015" each time. For the negative value, the minus sign goes into the builder first, so the finished text needs no second copy.

The check for an empty or all-zero deque can go. According to the header comment, a zero input has its own result, "-0.0" or "0.0", and I take it that this is settled before any digits are handled. The text of any other finite double contains at least one non-zero digit. The scans therefore always stop at a character that has to be kept, and a short comment at the two bounds records that assumption.

`BigDecimal` and its `toPlainString` would be the obvious shortcut, but its output has a different shape. For 1.0E10 it gives "10000000000", whereas the present branch ends whole numbers with ".0". Matching that would need a correction step afterwards. Having `format` append straight to the encoder's output would save one more string, but it changes the signature that `JsonEncoder` relies on, so I leave that alone.

NaN and the infinities deserve a look, because their text contains no digits. "NaN" has no point and no zeros, so it currently passes through the deque whole and comes out as "NaN.0". The index version gives the same text: three characters are written, `pointPos` is 3, and ".0" follows. That is not valid JSON, but `OrderedJsonMap` already turns such values into null. Changing what `format` returns for them would be a separate decision, so I keep it as it is.

A test should pin down the text for each path through the layout. Useful values are 0.5, where `pointPos` reaches exactly 0, and 0.001 and 1.5E-5 for zeros after the point. 100.0 covers trailing zeros on both sides of the point that are trimmed and then padded back, 1.0E10 covers a large exponent, and 1234.5 covers a point between digits. Each needs its negative counterpart, since the sign is now written first. Parsing the result back with `toDouble` and comparing it with the input, for values such as `Double.MIN_VALUE` and `Double.MAX_VALUE`, would guard the extremes of the padding.

@@ -1,8 +1,9 @@
 /*
  * Produces a decimal rendering of a Double by splitting Double.toString into a sign, a mantissa
- * and an exponent. The mantissa digits are gathered into one deque, and a point position is
- * computed from the integer-digit count shifted by the exponent. After leading and trailing zeros
- * are trimmed, the digits are laid out with the point inserted, padded with zeros before or after.
+ * and an exponent. The mantissa digits are read in place, and a point position is computed from the
+ * integer-digit count shifted by the exponent. Leading and trailing zeros are skipped by narrowing
+ * an index range, and the digits left in it are written once, with the point inserted and zeros
+ * padded before or after.
  * A zero input keeps its sign as "-0.0" or "0.0".
  */
 package com.cynetia.rtbcore.json
@@ -45,59 +46,54 @@
             exponent = 0
         }
 
-        var intPart: String
-        var fracPart: String
+        // The digits are the characters on both sides of the point; dot is -1 when there is no
+        // point, and then every character belongs to the integer part.
         val dot = mantissa.indexOf('.')
-        if (dot >= 0) {
-            intPart = mantissa.substring(0, dot)
-            fracPart = mantissa.substring(dot + 1)
-        } else {
-            intPart = mantissa
-            fracPart = ""
-        }
-
-        val digits = ArrayDeque<Char>()
-        for (ch in intPart) digits.addLast(ch)
-        for (ch in fracPart) digits.addLast(ch)
+        val intLength = if (dot >= 0) dot else mantissa.length
 
         // Index in the combined digit string where the decimal point belongs; a value of zero or
         // below means the point lies before all digits.
-        var pointPos = intPart.length + exponent
+        var pointPos = intLength + exponent
+
+        // Inclusive bounds of the mantissa characters still to be written. The value is not zero
+        // here, so the scans below always stop at a character that has to be kept.
+        var first = 0
+        var last = mantissa.length - 1
 
         // Each stripped leading zero moves the point one place left; for "0.001" the digits 0001
         // become 1 and pointPos goes from 1 to -2.
-        while (digits.size > 1 && digits.first() == '0') {
-            digits.removeFirst()
-            pointPos -= 1
+        while (first < last && (first == dot || mantissa[first] == '0')) {
+            if (first != dot) pointPos -= 1
+            first += 1
         }
         // Trailing zeros carry no value once pointPos is fixed; the branch below pads zeros back
         // when the point lies past the digits.
-        while (digits.size > 1 && digits.last() == '0') {
-            digits.removeLast()
+        while (last > first && (last == dot || mantissa[last] == '0')) {
+            last -= 1
         }
 
-        if (digits.isEmpty() || digits.all { it == '0' }) {
-            return if (negative) "-0.0" else "0.0"
-        }
-
-        val digitStr = digits.joinToString("")
         val builder = StringBuilder()
+        if (negative) builder.append('-')
         // Example: 1.5E-5 gives digits "15" and pointPos 1 + (-5) = -4, producing "0." + "0000" +
         // "15" = "0.000015".
         if (pointPos <= 0) {
             builder.append("0.")
-            builder.append("0".repeat(-pointPos))
-            builder.append(digitStr)
-        } else if (pointPos >= digitStr.length) {
-            builder.append(digitStr)
-            builder.append("0".repeat(pointPos - digitStr.length))
+            repeat(-pointPos) { builder.append('0') }
+        }
+        // Number of digits written so far; once it reaches pointPos, the point goes before the next
+        // digit.
+        var written = 0
+        for (idx in first..last) {
+            if (idx == dot) continue
+            if (written > 0 && written == pointPos) builder.append('.')
+            builder.append(mantissa[idx])
+            written += 1
+        }
+        if (pointPos >= written) {
+            repeat(pointPos - written) { builder.append('0') }
             builder.append(".0")
-        } else {
-            builder.append(digitStr.substring(0, pointPos))
-            builder.append(".")
-            builder.append(digitStr.substring(pointPos))
         }
 
-        return if (negative) "-$builder" else builder.toString()
+        return builder.toString()
     }
 }
